The wallet tests mostly trust the screens. Balances are read from the wallet screen, and the server's own balance is checked in only one place. Nothing confirms that a credited recharge leaves exactly one history row. The withdrawal limit is only tried at 1001 against 1000.00, never at exactly the balance. No test withdraws money that only exists because of a credited recharge.

Boundary amounts and screen-versus-server mismatches are where a wallet goes wrong. The tests should pin that balance and history agree on both sides across recharge and withdrawal. They should also pin that the whole balance can be withdrawn and nothing after it.

Right now the wallet tests drive the screens and mostly check what the screens show. The history test withdraws 1 eleven times through ServerAPI and waits for "989.00元" and ten adapter items. It then scrolls and waits for an eleventh item whose title and amount match. It never asks the server how it split those rows into pages or what balance it holds. A broken adapter that appended the first page twice, or a screen that formatted a stale value, would still pass as long as the counts matched.

The paid recharge test is the one place that reads the balance back from the server. It does that only after the replayed answer, through a long inline chain on getUserInfo. The unpaid test's comment says that only a credited deposit adds a history row. The unpaid test checks the zero-row half of that claim. The paid test never checks the other half: that a credit writes exactly one row, and that the refused replay writes no second one. A server that credited the balance once but logged the deposit twice would go unnoticed.

The withdrawal test covers a refusal above the balance (1001) and a refusal at zero. The comparison the app applies is "cannot exceed the balance", and the screen advertises "最多可提现1000.00元", so 1000 itself should be accepted. No test tries it. An off-by-one that turned the check into "must be less than the balance" would slip through. So would a server that refused to take the balance all the way to 0.00. Nothing either shows the limit moving when the balance moves. Every withdrawal test starts from the 1000.00 the base class sets up, so a limit computed from a cached starting balance, not the current one, would also go unnoticed.

I want the suite to pin three things. The server agrees with the screen on balance and history. The withdrawal limit is inclusive at the exact balance and falls to nothing afterwards. Money credited by a recharge is really available to withdraw.

The cleanest way to cross-check the server is two small private readers beside bindCard. balanceOnServer returns the getUserWalletMoney string from getUserInfo for GOLD_USER_ID. historyOnServer(page) returns the size of the getWalletList result for that page. Both are built only from the calls the file already makes, in the same blocking toBlocking().first() form and with the same arguments. Both are static, like bindCard, because they need nothing from the instance. The two existing inline server reads become calls to them. The unpaid test's zero-row check and the paid test's "1100.00" check stay exactly as strict as before, only shorter.

I considered reading history through the list adapter everywhere instead. The adapter only reflects what the wallet screen chose to fetch, though. The point is to have an independent view. So the server readers complement the adapter checks and do not replace them.

In the history test I add three assertions after the existing row checks. The server's page 1 holds ten rows, its page 2 holds one, and its balance string is "989.00". Under the present lines the eleven withdrawals are only inferred from what the list ends up holding. With the new lines the page split the list relies on is stated directly. If the list ever shows eleven rows while the server holds twelve, the test says so.

In the paid test, once the wallet shows "1100.00元", I assert one history row and a server balance of "1100.00". After the replay is refused, I keep the existing balance assertion and add that the row count is still 1. That turns the test name's "credits the deposit once" into something checked on both the money and the ledger. For the unpaid test I also assert the server balance "1000.00" next to the zero-row check. The comment there already claims the balance stays at 1000.00, but only the screen was consulted.

Two tests repeat the same wait for the card number "6222000011112222" on the withdrawal screen. The new tests need it too. I fold it into an instance helper, cardShown, that waits and returns the screen. It is an instance method rather than static because it calls text(), which the file only ever calls from instance code. The bank card test binds a different bank through the screens, but it uses the same card number, so the helper fits it as well. The wait message and condition stay identical. In the bank card test I also assert the limit "最多可提现1000.00元", so that a card bound through the screens gives the same limit as one bound through the API. In the withdrawal test, after the wallet shows "900.00元" and one row, I assert server balance "900.00" and one server row before the server is stopped. Those reads must come before server.stop(), or they would fail for the wrong reason.

The first new test withdraws the whole balance. It binds the card through the API first, as the history test already does before calling wallet(). It opens the withdrawal screen, submits "1000", and waits for the screen to finish with "提现申请已提交". Then it checks that the server holds "0.00" and that a fresh wallet visit shows "0.00元". Today 1000 against 1000.00 is never submitted. With the new lines it must be accepted and leave zero.

The test then opens the withdrawal screen again. It expects "最多可提现0.00元" and submits "1". The toast must read "提现金额不能超过余额" and the screen must stay open. The refusal toast is read straight after the click, just as the existing test does for 1001, because that check runs before any network call.

The second new test recharges 100 and feeds the paid answer. It waits for the wallet to show "1100.00元", then opens withdrawal. The limit must read "最多可提现1100.00元", and a submit of "1050" must be accepted. 1050 is above the starting 1000.00, so it can only succeed if the credited 100 is really spendable. Afterwards the server must hold 1100.00 − 1050 = "50.00" and two history rows on page 1, one for the deposit and one for the withdrawal. A new wallet visit must show "50.00元" and two rows. I do not assert the order of the two rows. Nothing in these tests pins whether the list is newest first, and guessing would make the test brittle without adding anything.

Both new tests log in through wallet() exactly as the others do. They reuse main while a user stays logged in, and open the withdrawal screen from the same wallet that started the recharge, as the bank card test already does after BankCardBindActivity. No existing assertion is loosened. Every inline check that moves into a helper keeps its expected value. The class comment gains a sentence saying that balances and history are read back from the server and that the limit is checked at the whole balance and after a credited recharge, so the description of what the file covers stays true.

@@ -4,8 +4,9 @@
  * withdrawing. The helpers reach the wallet by logging in only when no user is logged in, then
  * opening the user menu and its wallet entry. recharge(), withdrawal() and submit() continue from
  * that wallet screen. Setup such as bindCard and the withdrawals in the first test goes straight
- * through ServerAPI and skips the screens. The assertions treat the account wallet() logs in and
- * GOLD_USER_ID as the same account.
+ * through ServerAPI and skips the screens. Balances and history rows are also read back from the
+ * server, and the withdrawal limit is checked at the whole balance and after a credited recharge.
+ * The assertions treat the account wallet() logs in and GOLD_USER_ID as the same account.
  */
 package com.lorlaren.traffic.wallet;
 
@@ -63,6 +64,11 @@
         // and amount, so it does not matter which withdrawal it is.
         assertEquals("提现到中国银行", rowText(list(wallet), 10, R.id.tv_item_wallet_title));
         assertEquals("1.00元", rowText(list(wallet), 10, R.id.tv_item_wallet_money));
+        // The server splits the same eleven rows into ten and one, and its balance matches the
+        // screen's.
+        assertEquals(10, historyOnServer(1));
+        assertEquals(1, historyOnServer(2));
+        assertEquals("989.00", balanceOnServer());
     }
 
     @Test
@@ -80,7 +86,8 @@
         // The unpaid deposit leaves the balance at 1000.00 and writes no history row, because only
         // a credited deposit adds one.
         waitUntil("balance reloaded", () -> "1000.00元".equals(text(again, R.id.tv_my_wallet_remain_money)));
-        assertEquals(0, ServerAPI.getTrafficAPI().getWalletList(GOLD_USER_ID, 1).toBlocking().first().getResult().size());
+        assertEquals(0, historyOnServer(1));
+        assertEquals("1000.00", balanceOnServer());
     }
 
     @Test
@@ -93,13 +100,18 @@
         WXPayEntryActivity paid = paidWeChatAnswer();
         waitUntil("credited", () -> paid.isFinishing() && recharge.isFinishing());
         waitUntil("wallet reloaded", () -> "1100.00元".equals(text(wallet, R.id.tv_my_wallet_remain_money)));
+        // The credited deposit is the one history row, and the server agrees on the balance.
+        assertEquals(1, historyOnServer(1));
+        assertEquals("1100.00", balanceOnServer());
 
         // The same answer sent again finds the deposit already marked paid, so it is refused and
         // the balance read back from the server stays 1100.00.
         WXPayEntryActivity replayed = paidWeChatAnswer();
         waitUntil("refused", replayed::isFinishing);
         assertEquals("充值失败：该订单已支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("1100.00", ServerAPI.getTrafficAPI().getUserInfo(GOLD_USER_ID).toBlocking().first().getResult().get(0).getUserWalletMoney());
+        assertEquals("1100.00", balanceOnServer());
+        // The refused replay writes no second row.
+        assertEquals(1, historyOnServer(1));
     }
 
     @Test
@@ -118,10 +130,11 @@
         waitUntil("bound", bind::isFinishing);
         assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
 
-        WithdrawalActivity withdrawal = withdrawal(wallet);
-        waitUntil("card shown", () -> "6222000011112222".equals(text(withdrawal, R.id.tv_bank_cardid)));
+        WithdrawalActivity withdrawal = cardShown(withdrawal(wallet));
         assertEquals("中国工商银行", text(withdrawal, R.id.tv_bank_name));
         assertEquals("王大明", text(withdrawal, R.id.tv_user_name));
+        // A card bound through the screens offers the same limit as one bound through the API.
+        assertEquals("最多可提现1000.00元", text(withdrawal, R.id.tv_mast_money));
     }
 
     @Test
@@ -133,8 +146,7 @@
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
 
         bindCard();
-        WithdrawalActivity withdrawal = withdrawal(wallet);
-        waitUntil("card shown", () -> "6222000011112222".equals(text(withdrawal, R.id.tv_bank_cardid)));
+        WithdrawalActivity withdrawal = cardShown(withdrawal(wallet));
         // The limit shown is the whole balance of 1000.00.
         assertEquals("最多可提现1000.00元", text(withdrawal, R.id.tv_mast_money));
         // 1001 exceeds the balance and 0 is not a positive amount. Both toasts are read straight
@@ -152,6 +164,9 @@
         MyWalletActivity again = wallet();
         waitUntil("deducted and recorded", () -> "900.00元".equals(text(again, R.id.tv_my_wallet_remain_money))
                 && list(again).getAdapter().getItemCount() == 1);
+        // The server holds the same balance and the same single row, read before it stops.
+        assertEquals("900.00", balanceOnServer());
+        assertEquals(1, historyOnServer(1));
 
         // without the server, a new visit still shows the record cached by the last one,
         // and with the card unknown a submit sends nothing
@@ -161,6 +176,53 @@
         WithdrawalActivity unsent = withdrawal(offline);
         submit(unsent, "100");
         assertTrue(!unsent.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothingToWithdraw() throws IOException {
+        bindCard();
+        MyWalletActivity wallet = wallet();
+        WithdrawalActivity all = cardShown(withdrawal(wallet));
+        // The limit is inclusive: 1000 equals the balance of 1000.00 and is accepted.
+        submit(all, "1000");
+        waitUntil("applied", all::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balanceOnServer());
+
+        MyWalletActivity again = wallet();
+        waitUntil("emptied", () -> "0.00元".equals(text(again, R.id.tv_my_wallet_remain_money)));
+        // With nothing left, even 1 exceeds the balance. The toast is read straight after the
+        // click, as for 1001 above.
+        WithdrawalActivity more = cardShown(withdrawal(again));
+        assertEquals("最多可提现0.00元", text(more, R.id.tv_mast_money));
+        submit(more, "1");
+        assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(!more.isFinishing());
+    }
+
+    @Test
+    public void creditedRechargeRaisesTheWithdrawalLimitAndBothMovementsAreRecorded() throws IOException {
+        bindCard();
+        MyWalletActivity wallet = wallet();
+        RechargeActivity recharge = recharge(wallet, "100");
+        WXPayEntryActivity paid = paidWeChatAnswer();
+        waitUntil("credited", () -> paid.isFinishing() && recharge.isFinishing());
+        waitUntil("wallet reloaded", () -> "1100.00元".equals(text(wallet, R.id.tv_my_wallet_remain_money)));
+
+        // The limit follows the credited balance, so 1050 is accepted although it is more than
+        // the 1000.00 the test started with.
+        WithdrawalActivity withdrawal = cardShown(withdrawal(wallet));
+        assertEquals("最多可提现1100.00元", text(withdrawal, R.id.tv_mast_money));
+        submit(withdrawal, "1050");
+        waitUntil("applied", withdrawal::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // 1100.00 − 1050 = 50.00, with one row for the deposit and one for the withdrawal.
+        assertEquals("50.00", balanceOnServer());
+        assertEquals(2, historyOnServer(1));
+        MyWalletActivity again = wallet();
+        waitUntil("both rows shown", () -> "50.00元".equals(text(again, R.id.tv_my_wallet_remain_money))
+                && list(again).getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -210,4 +272,27 @@
         type(withdrawal, R.id.et_withdrawl_money, money);
         click(withdrawal, R.id.btn_submit);
     }
+
+    /**
+     * Waits until the withdrawal screen shows the card bound for the test account, then returns
+     * the screen.
+     */
+    private WithdrawalActivity cardShown(WithdrawalActivity withdrawal) {
+        waitUntil("card shown", () -> "6222000011112222".equals(text(withdrawal, R.id.tv_bank_cardid)));
+        return withdrawal;
+    }
+
+    /**
+     * Reads the balance back from the server, bypassing the screens.
+     */
+    private static String balanceOnServer() {
+        return ServerAPI.getTrafficAPI().getUserInfo(GOLD_USER_ID).toBlocking().first().getResult().get(0).getUserWalletMoney();
+    }
+
+    /**
+     * Counts the history rows the server returns for one page.
+     */
+    private static int historyOnServer(int page) {
+        return ServerAPI.getTrafficAPI().getWalletList(GOLD_USER_ID, page).toBlocking().first().getResult().size();
+    }
 }
